Today an observer in `ObserverStorage` can listen to only one id. Registering the same observer a second time under another id is silently dropped: the first id stays in place, no error appears, and events for the second id never arrive. An observer that handles several event types should be able to register for each of them under the same owner and receive all of them, at most once per dispatched event. Callers also need an `unregister` that takes an id and an observer and stops only that id. The existing `unregister` and `bind` should still clear everything, and registering with a different owner should still be refused.

The storage is a `ConcurrentHashMap` from observer to a single `ObserverEntry`, and an entry carries exactly one id. `register` calls `observers.putIfAbsent(observer, entry)`, so the first registration wins and later ones for the same observer are discarded. The only follow-up check is whether the existing entry belongs to the same owner. If it does, nothing happens at all, even when the new id differs from the stored one. That silence is the real problem, because the caller has every reason to think the second registration worked.

Take an observer `o` registered by owner A with id 1 and then again by A with id 2. Under the present lines the second `putIfAbsent` returns the entry for id 1, `isOwnedBy(A)` is true, and no exception is raised. The map still holds just the id 1 entry. Assuming `matchesId` compares for equality, `dispatchEvent(2, "x")` finds nothing to deliver for `o`. With one entry per id, both registrations are kept and the same dispatch reaches `o` once with "x".

The fix belongs in the shape of the map. I keep the observer as the outer key and make the value an inner `ConcurrentHashMap` from id to entry. A flat map keyed by an observer and id pair would also work, but then `unregister(observer)` would have to scan every key, and the owner check would have to search for other entries of the same observer. Another option is to overwrite the stored entry with the newest one, but that only swaps which id gets lost. The nested map keeps the cheap lookup by observer and puts all ids of that observer side by side.

In `register`, I want the owner rule to hold across ids. If `o` is already registered by owner A with id 1 and owner B tries id 2, the present code raises the `IllegalArgumentException`, catches it at once and shows the toast only when `AppUtils.isDebugable()` is true. That has to stay. So I look up the existing entries first, throw if any of them belongs to another owner, and only store the new entry after that check. The order matters, because storing first would leave B's entry in the map next to A's. Inside the inner map I still use `putIfAbsent`, so repeating the same id with the same owner keeps the first entry, as it does now.

Once several ids are possible, a caller needs a way to stop one of them. Calling `unregister(observer)` and then registering the remaining ids again would work, but it opens a gap in which events for those ids are missed. I therefore add an overload that takes the id and the observer, in the same relative order as in `register`. When the last id goes, the outer key has to go as well. Otherwise the map would keep a strong reference to an observer that no longer listens to anything. An unknown observer or an id that was never registered simply does nothing.

`bind` needs only a small adjustment. It walks the outer map and calls `unregister(key)` for observers owned by the given owner. Because `register` guarantees that all entries of one observer share an owner, one matching entry is enough to drop the observer with all its ids. Removing outer keys during the loop remains safe for the same reason as before, namely that the iterators are weakly consistent.

In `dispatchEvent` I have to decide what happens when more than one entry of an observer matches. If `matchesId` is a plain equality check, this cannot happen, since the inner keys are distinct. It may also accept something like a catch-all id, which still has to be checked. An observer is called at most once per event today, and I want to keep that, so I pick the first active matching entry per observer with `firstOrNull` inside `mapNotNull`. The result is still a list built before delivery starts, so changes made during delivery do not affect who receives the event.

Threading stays as the header describes it. Both maps are only modified by methods that do nothing off the main thread, so the steps of looking up, creating and removing an inner map cannot race with each other. `dispatchEvent` may run elsewhere, which is why the inner map is concurrent too. If a dispatch meets an inner map that is empty for a moment, `firstOrNull` returns null and that observer is skipped.

Existing callers compile unchanged. `AbstractStrategy` passes an owner, a type and an observer to `register`, and it also calls `bind` and `dispatchEvent`, whose signatures stay the same. The visible difference is the intended one: a strategy that registers one observer for two types will start receiving the second type. Some code may have worked around the limit with separate observer instances, and that continues to work because each instance has its own key.

A test should register one observer for ids 1 and 2 and assert one delivery for each id. It should then unregister id 1 and check that only id 2 still arrives, and that unregistering by observer or calling `bind` clears both. A registration from a second owner must leave the first owner's entries intact and add none of its own. Registering id 1 twice must still give a single delivery. The tests need active lifecycle owners, since inactive entries are skipped during dispatch.

@@ -1,7 +1,8 @@
 /*
- * Keeps event observers in a concurrent map keyed by the observer, each entry tied to a lifecycle
- * owner and an id, and delivers events to active entries that match a target id. register,
- * unregister and bind do nothing off the main thread, while dispatchEvent has no thread check.
+ * Keeps event observers in a concurrent map keyed by the observer. An observer holds one entry per
+ * id it is registered for, all tied to the same lifecycle owner, and an event goes once to each
+ * observer with an active entry that matches the target id. register, unregister and bind do
+ * nothing off the main thread, while dispatchEvent has no thread check.
  */
 package com.evmebex.im.component.base
 
@@ -21,7 +22,12 @@
  */
 class ObserverStorage : LifecycleSubscriber<Any?> {
 
-    private val observers by lazy { ConcurrentHashMap<EventObserver<Any?>, ObserverEntry<Any?>>() }
+    /**
+     * 观察者 -> (observerId -> 订阅条目)，同一观察者可同时订阅多个 id
+     */
+    private val observers by lazy {
+        ConcurrentHashMap<EventObserver<Any?>, ConcurrentHashMap<Int, ObserverEntry<Any?>>>()
+    }
 
 
     // region 订阅管理
@@ -38,14 +44,16 @@
             return
         }
         val entry = ObserverEntry(owner, observerId, observer)
-        // putIfAbsent keeps the first entry, so registering the same observer again leaves its
-        // original id and owner in place; a different owner raises an exception that is caught at
-        // once and only shows a toast in debug builds.
-        val existing = observers.putIfAbsent(observer, entry)
+        // An observer may be registered under several ids, but only with one owner. A different
+        // owner raises an exception that is caught at once, only shows a toast in debug builds and
+        // leaves the stored entries untouched.
+        val existing = observers[observer]
         try {
-            if (existing != null && !existing.isOwnedBy(owner)) {
+            if (existing != null && existing.values.any { !it.isOwnedBy(owner) }) {
                 throw IllegalArgumentException("Cannot add the same observer with different lifecycle")
             }
+            // putIfAbsent keeps the first entry of an id, so repeating a registration changes nothing.
+            observers.getOrPut(observer) { ConcurrentHashMap() }.putIfAbsent(observerId, entry)
         } catch (e: IllegalArgumentException) {
             if (AppUtils.isDebugable()) ToastUtil.s("发生内存泄漏了，请在测试环境检查数据观察者是否在页面销毁中取消订阅")
         }
@@ -61,6 +69,20 @@
     }
 
     /**
+     * 仅反注册观察者的指定 id，其余 id 不受影响
+     */
+    @MainThread
+    fun unregister(observerId: Int, observer: EventObserver<Any?>) {
+        if (!isMainThread()) return
+        val entries = observers[observer] ?: return
+        entries.remove(observerId)
+        // Drop the observer together with its last id, so that the map does not keep holding it.
+        if (entries.isEmpty()) {
+            observers.remove(observer)
+        }
+    }
+
+    /**
      * 反注册该 owner 下的所有观察者
      */
     @MainThread
@@ -71,8 +93,9 @@
         // are weakly consistent.
         observers.forEach {
             val key = it.key
-            val value = it.value
-            if (value.isOwnedBy(owner)) {
+            val entries = it.value
+            // All entries of one observer share an owner, so one match is enough to drop them all.
+            if (entries.values.any { entry -> entry.isOwnedBy(owner) }) {
                 unregister(key)
             }
         }
@@ -85,10 +108,13 @@
      */
     fun dispatchEvent(targetId: Int, data: Any?) {
         val curObsm = observers.values
-        // The filtered list is a snapshot, so observers registered or unregistered during delivery
+        // At most one entry is picked per observer, so no observer is called twice for one event.
+        // The picked list is a snapshot, so observers registered or unregistered during delivery
         // do not change who receives this event.
-        val trueData = curObsm.filter {
-            it.isActive() && it.matchesId(targetId)
+        val trueData = curObsm.mapNotNull { entries ->
+            entries.values.firstOrNull {
+                it.isActive() && it.matchesId(targetId)
+            }
         }
         trueData.forEach {
             it.deliver(data)
